A synchronous event sent through the event emitter waits for its reply with no time limit. If the other side never answers, the calling thread stays blocked until cleanup or an interrupt, and its pending callback stays registered. Callers need a way to bound that wait so that a missing reply gives up after a while and returns null, as an error reply already does. The current unlimited wait must stay the default.

Today sendEventSyncWithResult registers a Result under a fresh invokeId, sends the event and then calls countDownLatch.await() with no argument. The comment right above that call says it plainly: only onResult for invokeId, cleanup or an interrupt ends the wait. So if the receiving side drops the message, crashes, or never implements the reply path, the sender is stuck indefinitely. Nothing in the emitter lets a caller limit this.

I want the limit to be a setting on the emitter rather than a new argument on the call. The method takes Object... args right after the event name, so an overload with a long timeout in front of the varargs would be ambiguous or, worse, silently capture a numeric first argument that is meant as event data. The constructor is used as is when the emitter is created, so I leave it alone too. A volatile long field, zero by default, with a public setter keeps every existing caller working: when the value is zero or negative the code calls the same unbounded await as now. The field is read once into a local before waiting, so a concurrent change to the setting cannot mix two values within one call.

When the value is positive I call await with that many milliseconds. If it returns false, no reply has arrived in time, so I log an error naming the event and the limit, remove the pending entry for invokeId from resultHashMap, and return null. Removing the entry matters: otherwise timed-out calls would pile up in the map until cleanup. Returning null matches what the sender already gets for an error reply, a not_implemented reply, an unlistened event or an interrupt, so callers need no new handling. There is a small race where onResult takes the entry just as the wait expires; it then calls success or error, which only logs, may store a value nobody reads and counts down a latch nobody waits on, so it is harmless, and the later remove finds nothing. The class header comment lists what releases the blocked thread, so I extend it to mention the timeout, and the comment above the await now qualifies that the old list applies without a timeout. TimeUnit needs an import.

For an example, take an emitter whose listen list contains "onPay" and a peer that never replies. Now, sendEventSyncWithResult("onPay", x) never returns. With the limit set to 2000, it returns null after about two seconds and the invokeId entry is gone. If instead the peer replies with status "success" and msg "ok" within the limit, the call returns "ok" both before and after the change. With the default of zero, behaviour is exactly as today.

A test should pin down that a positive limit returns null when no onResult arrives and that a subsequent onResult for that id does nothing, that a reply inside the limit still yields its msg, and that zero keeps the wait open until onResult or cleanup.

@@ -2,7 +2,8 @@
  * Sends events for one instance id through a MessageSender and drops any event name not in the
  * list given at construction. sendEvent fires and forgets. sendEventSyncWithResult stores a Result
  * under a fresh invoke id, sends the event with that id and blocks the calling thread. It is
- * released by onResult for that id, by cleanup or by an interrupt. onResult maps the reply status
+ * released by onResult for that id, by cleanup, by an interrupt or by the optional timeout.
+ * onResult maps the reply status
  * to the waiting callback, so the reply must carry the same id that was sent.
  */
 package com.volcengine.VolcApiEngine.events;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件发射器实现类，负责处理事件的发送和结果回调
@@ -48,6 +50,21 @@
     private final MessageSender client;
     private final String instanceId;
     private final List<String> listenEvents;
+
+    /**
+     * How long sendEventSyncWithResult waits for a reply, in milliseconds. Zero or a negative
+     * value waits without a limit, which is the default.
+     */
+    private volatile long syncTimeoutMillis = 0;
+
+    /**
+     * Sets how long sendEventSyncWithResult waits for a reply, in milliseconds. When the time
+     * runs out the pending call is dropped and null is returned. Zero or a negative value waits
+     * without a limit.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        this.syncTimeoutMillis = timeoutMillis;
+    }
 
     public EventEmitterImpl(MessageSender client, String instanceId, String[] eventNames) {
         super();
@@ -117,8 +134,17 @@
             // it.
             client.sendEvent(instanceId, eventName, args, invokeId);
 
-            // There is no timeout: only onResult for invokeId, cleanup or an interrupt ends this wait.
-            countDownLatch.await();
+            // Without a timeout only onResult for invokeId, cleanup or an interrupt ends this wait.
+            long timeoutMillis = this.syncTimeoutMillis;
+            if (timeoutMillis > 0) {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    logger.error("Event %s timed out after %s ms", eventName, timeoutMillis);
+                    this.resultHashMap.remove(invokeId);
+                    return null;
+                }
+            } else {
+                countDownLatch.await();
+            }
 
             return returnValue[0];
         } catch (InterruptedException e) {
